Text typed into the reply, approve or return sheet of a feed item is lost as soon as the sheet closes without being submitted. A stray tap outside, or a quick look back at the feed, means typing the whole message again. Unsent text should still be there when the same sheet is opened again for the same item, with separate text for each action and each item. Clearing the field or submitting should leave nothing behind. It only needs to last while the app is running, and what gets submitted must not change.

Each of the three sheets that take text builds its input afresh when it opens. Reply calls ui.input with the reply_hint string, approve does so with comment_opt, and returnIt with return_hint. Nothing puts earlier text into the new field, and the only reader of the field is the submit handler. Whatever was typed therefore belongs to that one view, and when the sheet closes by any route other than submit, the text goes with it.

That hurts most for reply and return, where the person has to write something of their own. A return comment may well be a few sentences explaining what is wrong, and checking a detail elsewhere before sending is a natural thing to do. Approve's comment is optional, but losing it is just as annoying, and treating one of three similar sheets differently would be hard to explain. I want all three to behave alike.

The text has to live somewhere that outlasts the sheet. Feed is an object, so a private map inside it survives a closed sheet, a redrawn feed and a recreated activity. It holds only strings, never a view or the activity, so it keeps no screen alive. I am deliberately not writing it to preferences or a database: half-written comments stored on disk would raise questions of cleanup and ownership that a small convenience does not justify. Losing drafts when the process ends is acceptable.

The key joins the action name and the notification id, for example reply:42. The id alone is not enough, because approve and return can concern the same item, and a reason for sending work back must not turn up as an approval comment. Going by the title is worse, since two items can easily share one. An item with no id gives 0 from optInt, and every such item would then share a single draft. For those I keep nothing at all, so their sheets behave as they do today.

For capturing the text, I could save it when the sheet is dismissed, but that ties the feature to how the dialog reports its closing, which would still have to be checked. Listening to the field itself is simpler. A TextWatcher records every change as it happens, so it does not matter how the sheet goes away. It also covers text set by code, which matters in reply: a template placed in the field is remembered just like typed text. The cost is one small map write per keystroke, which is negligible.

Take an item with id 42 where someone types "Will be there at five" into reply and closes the sheet. At present, opening reply again shows an empty field with its hint. With the draft kept, the map holds that sentence under reply:42 and the field opens with it, the cursor placed after the last character so typing carries on where it stopped. Opening return for the same item looks up return:42, finds nothing, and starts empty.

Blank text needs its own rule. If the person deletes everything, or leaves only three spaces, the entry is removed rather than stored, so the next opening shows the hint again. This also gives an obvious way to throw a draft away without any extra button. Text that is not blank is stored exactly as typed, without trimming, because someone may be in the middle of a sentence or a new line. The submit handlers still trim the value they send, so the payloads remain what they are.

On submit, the draft is dropped right after the call to a.repo.act and just before the dialog is dismissed. In reply and return a blank field leaves the handler early through return@button, so an attempt that is refused never reaches that point. I considered holding the draft until the server confirms, but how act reports a failure still has to be checked, and guessing could leave sent text lingering in the sheet. A submitted text disappears with the sheet today as well, so nothing gets worse there.

The restored text goes in before the listener is attached, so restoring does not write the same value back. The helper takes an EditText because it needs to move the cursor; ui.input probably returns one already, given that the field accepts setText and sits in the box as a view. Nothing public changes: the feed screen is drawn through Feed.render(a, body), and that call keeps its form. One thing to confirm is whether signing out and in as someone else within one process can meet the same notification ids.

A test should open reply for one item, type, close and reopen, and expect the same text. It should then check that another item and another action on the same item both start empty, that a field cleared to spaces reopens empty, and that a submitted text does not return. An item without an id should never show earlier text. For approve, the comment in the payload should still be trimmed, including when it comes from a restored draft.

@@ -4,13 +4,17 @@
  * tone and an icon from the item's type and kind, then turns each action string into a button
  * through button. Some buttons only navigate with a.go. Others open a sheet (reply, approve,
  * returnIt, sign) whose submit calls a.repo.act with a payload built by base: the item's ref plus
- * notification_id.
+ * notification_id. Text typed into reply, approve or returnIt is kept per item until it is
+ * submitted or cleared, so closing the sheet does not lose it.
  */
 package asia.systemx.team
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import asia.systemx.core.ui.Tone
 import asia.systemx.core.ui.Ui
@@ -135,11 +139,57 @@
             else -> null
         }
 
+    /**
+     * Text typed into a reply, approve or return sheet and not submitted yet, by draftKey. It lives
+     * in memory only and goes away with the process.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * The drafts key for one action on one item, such as "reply:42". Null for an item without an
+     * id, since all of those would share one draft.
+     */
+    private fun draftKey(act: String, n: JSONObject): String? =
+        n.optInt("id").takeIf { it != 0 }?.let { "$act:$it" }
+
+    /**
+     * Fills input with the text left from an earlier visit to the same sheet, then records every
+     * later change, including text set by a template chip. Blank text is forgotten, not stored.
+     */
+    private fun keepDraft(input: EditText, act: String, n: JSONObject) {
+        val key = draftKey(act, n) ?: return
+        drafts[key]?.let { saved ->
+            input.setText(saved)
+            // Typing goes on after the restored text, not in front of it.
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                if (typed.isBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = typed
+                }
+            }
+        })
+    }
+
+    /** Forgets the draft of a sheet whose text has been submitted. */
+    private fun dropDraft(act: String, n: JSONObject) {
+        draftKey(act, n)?.let { drafts.remove(it) }
+    }
+
     private fun reply(a: MainActivity, n: JSONObject, ref: JSONObject) {
         val ui = a.ui
         ui.sheet(a.s(R.string.reply_t), n.optString("title")) { box, dialog ->
             val templates = ui.flow()
             val text = ui.input(a.s(R.string.reply_hint), multi = true)
+            keepDraft(text, "reply", n)
             // Tapping a template chip replaces the whole input text with that template rather than
             // appending to it.
             listOf(R.string.tpl_1, R.string.tpl_2, R.string.tpl_3).forEach { id ->
@@ -162,6 +212,7 @@
                     return@button
                 }
                 a.repo.act("reply", base(n, ref).put("text", v), okToast = a.s(R.string.toast_sent))
+                dropDraft("reply", n)
                 dialog.dismiss()
             })
         }.show()
@@ -172,6 +223,7 @@
         // The sheet subtitle is the item's body, or its title when the body is empty.
         ui.sheet(a.s(R.string.approve_t), n.optString("body").ifEmpty { n.optString("title") }) { box, dialog ->
             val note = ui.input(a.s(R.string.comment_opt), multi = true)
+            keepDraft(note, "approve", n)
             box.addView(note)
             box.addView(ui.button(a.s(R.string.a_approve), Ui.Kind.PRIMARY, "check") {
                 // The comment is sent even when blank, as an empty string; task_review items also
@@ -179,6 +231,7 @@
                 val body = base(n, ref).put("comment", note.text.toString().trim())
                 if (n.optString("kind") == "task_review") body.put("review", true)
                 a.repo.act("approve", body, okToast = a.s(R.string.toast_approved))
+                dropDraft("approve", n)
                 dialog.dismiss()
             })
         }.show()
@@ -188,6 +241,7 @@
         val ui = a.ui
         ui.sheet(a.s(R.string.return_t), a.s(R.string.return_sub)) { box, dialog ->
             val note = ui.input(a.s(R.string.return_hint), multi = true)
+            keepDraft(note, "return", n)
             box.addView(note)
             val err = ui.error("").apply { visibility = View.GONE }
             box.addView(err)
@@ -200,6 +254,7 @@
                     return@button
                 }
                 a.repo.act("return", base(n, ref).put("comment", v), okToast = a.s(R.string.toast_returned))
+                dropDraft("return", n)
                 dialog.dismiss()
             })
         }.show()
